A shift page's pager height is not kept up to date in two situations. If the system recreates the page, it goes back to the height it was first created with and drops any later height from a refresh. Also, when only the height changes while the parent has no statistics yet, the page is never told, so it keeps its old column size. Pages should keep the latest height across recreation. Pages that care should be able to react to a height change whether or not statistics exist. Pages that ignore height changes must behave exactly as they do today.

Right now `parentHeight` has two sources. `newInstance` puts the initial value into the arguments bundle under `KEY_PARENT_HEIGHT`, and `onCreate` reads it back. After that, only `refreshShiftStatistics(int)` changes it, and it simply overwrites the field. The arguments never change, so a page recreated by the framework, for example after a configuration change or process death, reads its old creation-time height in `onCreate`. Whatever the adapter passed in later is lost until the next refresh.

The second gap is inside `refreshShiftStatistics`. It redraws only when the view exists and `shiftStatisticsModel` is non-null. The model stays null until the parent's data manager has loaded something. During that time a changed height goes into the field and nothing else happens. A page that sizes its columns from `parentHeight` keeps the stale size until statistics arrive.

For persistence I want the live value to go through the saved state. Rewriting the arguments is not an option, because `setArguments` is not allowed once the fragment's state has been saved, and refreshes can come at any time. I will override `onSaveInstanceState` to store `parentHeight` under its own key, `KEY_SAVED_PARENT_HEIGHT`. In `onCreate`, the saved value is applied after the arguments, so it wins when present. On a first creation `savedInstanceState` is null, so the argument value is used exactly as before. I keep the saved-state key separate from the argument key so the two bundles are never confused. `onSaveInstanceState` needs the `@NonNull` annotation that matches the framework signature, which means one new import from the same androidx annotation package the file already uses.

Take an example: a page created with height 600 and later refreshed with 720. Today, after recreation, `parentHeight` is 600. With the saved state it is 720, because the arguments give 600 and the saved bundle then overrides that with 720. A page created with 600 and never refreshed saves 600 and restores 600, so nothing changes for it.

For height changes I add a protected, non-abstract hook, `onParentHeightChanged(int oldHeight)`, with an empty body. Adding a new abstract method would break all eight existing subclasses. An empty default means none of them has to change and none behaves differently. `refreshShiftStatistics` remembers the previous height before overwriting it. If the view exists and the height really differs, it calls the hook before the existing statistics redraw. The hook is therefore called whether or not the model is null. The existing condition for `onShiftStatisticsChanged` stays exactly as it is, so pages relying on it still get one redraw per refresh when statistics exist.

I considered calling `onShiftStatisticsChanged` also when only the height changed. That would break its contract: subclasses expect `shiftStatisticsModel` to be non-null there, and with a null model they would probably fail. A separate hook keeps the two concerns apart. I also only call the hook when the view exists, matching the redraw rule. A page without a view picks up the current height when it builds its view anyway.

Edge cases. A refresh with the same height does not call the hook. A refresh before the view exists updates the field silently, as today. The first refresh after recreation compares against the restored height, not the argument height, so a page recreated at 720 and refreshed with 720 sees no change. The field comment on `parentHeight` needs to say it follows refreshes and survives recreation.

A test should pin down four things. First, a fragment refreshed to a new height, saved and recreated comes back with that height. Second, a first creation still takes the argument value. Third, the hook fires once with the old value when the height changes, including while `shiftStatisticsModel` is null. Fourth, a refresh with an unchanged height does not fire the hook, and `onShiftStatisticsChanged` is still called exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +16,14 @@
  */
 public abstract class ShiftChangeBaseFragment extends BaseFragment {
     private static final String KEY_PARENT_HEIGHT = "parentHeight";
+    private static final String KEY_SAVED_PARENT_HEIGHT = "savedParentHeight";
 
     /** The shift statistics shown; null while the parent has none. */
     protected CashierShiftStatisticsModel shiftStatisticsModel;
-    /** The height of the pager holding the page (the content columns fill it). */
+    /**
+     * The height of the pager holding the page (the content columns fill it): the latest one
+     * given by refreshShiftStatistics, kept across recreation of the page.
+     */
     protected int parentHeight;
 
     /**
@@ -39,15 +44,29 @@
         if (getArguments() != null) {
             parentHeight = getArguments().getInt(KEY_PARENT_HEIGHT, parentHeight);
         }
+        if (savedInstanceState != null) {
+            parentHeight = savedInstanceState.getInt(KEY_SAVED_PARENT_HEIGHT, parentHeight);
+        }
         loadShiftStatistics();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PARENT_HEIGHT, parentHeight);
+    }
+
     /**
-     * Takes the parent's latest statistics and pager height; a page whose view exists redraws.
+     * Takes the parent's latest statistics and pager height; a page whose view exists is told
+     * of a changed height (onParentHeightChanged) and redraws when it has statistics.
      */
     public void refreshShiftStatistics(int parentHeight) {
+        int oldHeight = this.parentHeight;
         this.parentHeight = parentHeight;
         loadShiftStatistics();
+        if (getView() != null && oldHeight != parentHeight) {
+            onParentHeightChanged(oldHeight);
+        }
         if (getView() != null && shiftStatisticsModel != null) {
             onShiftStatisticsChanged();
         }
@@ -67,4 +86,12 @@
      * shiftStatisticsModel was replaced: redraw the page from it.
      */
     protected abstract void onShiftStatisticsChanged();
+
+    /**
+     * The pager height changed from oldHeight to parentHeight while the page's view exists;
+     * called before any redraw from the statistics, also while there are none. Does nothing by
+     * default: pages whose columns follow the height resize them here.
+     */
+    protected void onParentHeightChanged(int oldHeight) {
+    }
 }
